The withdraw screen forgets the chosen bank card whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The amount the user typed comes back, but the card does not. The next tap on withdraw then shows the "missing amount" toast, and the user cannot tell why.

A second problem: a successful result from the card chooser that carries no card wipes out the card already selected.

The selected card should survive recreation and appear again in the card label. A chooser result without a card should leave the current selection as it is.

Right now the selected card exists only in the `bankCard` field. It is set in one place, `onActivityResult`, when the request code is 0, the result is `RESULT_OK` and `data` is not null. `initView` receives `savedInstanceState` but uses it for nothing. It only fills the balance and minimum-withdraw texts from the cached `AccountSummary`. Nothing writes the card into the instance state either. So any recreation leaves a fresh activity with `bankCard` null, while the amount `EditText` probably still shows the old amount through the framework's own saving.

Take a concrete case. The user picks a card, types "20" and rotates the device before pressing withdraw. Under the current lines the new instance has `bankCard == null`. The card label is probably back to its layout default, because a plain `TextView` does not keep text set in code. Pressing withdraw hits the first check, `StringUtil.isEmptyString(withdrawAmount) || bankCard == null`, and shows `toast_withdraw_null_amount`. The amount is clearly there, so the toast is confusing. After the change, `initView` reads the card back from the saved bundle and calls `showBankCardInfo`, which sets the label to the bank name and user name again. The same tap then goes on to the bounds check. If 20 lies between the minimum and the balance, the `WithdrawRequest` is sent as before.

The second gap is in `onActivityResult`. The condition only checks that `data` is non-null, then assigns `(BankCard) data.getSerializableExtra("bank_card_info")` straight to the field. If the chooser returns `RESULT_OK` with an intent that lacks that extra, the assignment stores null. `showBankCardInfo` then takes its else branch and blanks the label. The comment above the check claims that a result with no data keeps the current card, but a result with data and no card still throws the selection away. This belongs to the same goal of not losing the chosen card, so I handle it together with the state restore.

For saving, I override `onSaveInstanceState`, call `super` first so the base class and the views save as they do now, and put the card under its own key with `putSerializable`. `BankCard` is cast from `getSerializableExtra` today, so it is probably `Serializable` already. That needs confirming, because `putSerializable` will not compile otherwise. When no card is chosen I skip the put, so the key is simply absent.

I considered a `Parcelable` route or keeping the card in `AppDataManager`. The first would mean changing the model class, and this work should stay inside the activity. The second would make the selection outlive the screen, which nobody asked for. The card already travels between screens as a serializable extra, so using the same mechanism for instance state is the least surprising choice.

For reading the card back, I add a small static helper. It accepts a `Serializable` and returns it as a `BankCard` only when it is one, otherwise null. Both the restore path and the chooser result use it. That also removes the unchecked cast in `onActivityResult`, which would throw a `ClassCastException` if some other serializable ever arrived under that key. The helper needs `java.io.Serializable` imported, so the import list grows by one line.

In `onActivityResult` I keep the request-code, result-code and null-data checks exactly as they are. Inside them I read the extra through the helper, and I only replace the field and refresh the label when a card actually came back. The comment above the check needs rewording so it describes the new behaviour: a result without a card keeps the current one.

I also turn the two key strings into constants. The chooser extra key keeps its exact value, "bank_card_info". The other side of that exchange writes the same string, so changing it would break the hand-off. The new state key only needs to be unique within this activity's bundle. It lives only in saved instance state, so no server or stored data depends on it.

Order inside `initView` matters. I put the restore after the two balance texts, so those lines keep their current order and results. I call `showBankCardInfo` only when a card was actually restored. Calling it unconditionally would hit the else branch on a first launch and set the label to "", which could overwrite whatever placeholder text the layout gives that view. A first launch should look exactly as it does today.

Edge cases. With a null `savedInstanceState` nothing changes. A bundle without the key gives null from `getSerializable`, the helper returns null, and the field stays null as before. The `bankCard` field comment currently says the card stays null until one comes back from the chooser screen, which stops being the only way in, so I widen it to mention restored state. The withdraw button's null check and its toast stay as they are. So do the amount parsing, both bounds, the request fields and the `WithdrawLoadCallback` hand-off. The navigator still starts this activity with a plain intent and needs nothing new.

One more case: the chooser result arrives after a recreation. Android delivers `onActivityResult` after the restore, so a newly picked card correctly replaces the restored one. A cancelled chooser still leaves the restored card in place, because the result-code check is unchanged.

A test should pin down four things. First, recreating the activity after picking a card keeps the card and shows its label. Second, recreating without a card keeps the field null and leaves the label as the layout defines it. Third, a `RESULT_OK` result whose intent lacks the extra, or carries a non-`BankCard` serializable under it, leaves the earlier card and label unchanged. Fourth, a normal chooser result still replaces the card and updates the label straight away.

@@ -28,7 +28,21 @@
 import com.valmerex.TutwoStoreAffiliate.model.user.AccountSummary;
 import com.valmerex.TutwoStoreAffiliate.wallet.WithdrawRequest;
 
+import java.io.Serializable;
+
 public class WithdrawAmountActivity extends BaseActivity {
+
+    /**
+     * Extra key under which the card chooser returns the selected card. AddBankCardLoadListener
+     * writes the same key, so the value must not change.
+     */
+    private static final String EXTRA_BANK_CARD = "bank_card_info";
+
+    /**
+     * Key under which the selected card is kept in the saved instance state, so the choice
+     * survives rotation and the activity being recreated by the system.
+     */
+    private static final String STATE_BANK_CARD = "withdraw_selected_bank_card";
 
     @Bind(R.id.withdraw_can_withdraw)
     TextView canWithdrawText;
@@ -42,8 +56,8 @@
     @Bind(R.id.withdraw_card_user_text)
     TextView bankCardUserText;
     /**
-     * This stays null until a card comes back from the chooser screen; the withdraw button rejects
-     * the request while it is null.
+     * This stays null until a card comes back from the chooser screen or is restored from the
+     * saved instance state; the withdraw button rejects the request while it is null.
      */
     private BankCard bankCard;
 
@@ -84,6 +98,14 @@
         IntentNavigator.go2BankCardForChoose(this, 0);
     }
 
+    /**
+     * Returns the value as a card, or null when it is absent or holds something other than a
+     * BankCard.
+     */
+    private static BankCard readBankCard(Serializable value) {
+        return value instanceof BankCard ? (BankCard) value : null;
+    }
+
     private void showBankCardInfo() {
         if (bankCard != null) {
             bankCardUserText.setText(bankCard.getBankName() + "  " + bankCard.getUserName());
@@ -98,6 +120,15 @@
         // The balance and minimum are passed as format arguments to the string resources.
         canWithdrawText.setText(getString(R.string.withdraw_canwithdraw_amount, accountInfo.getBalance()));
         withdrawHintText.setText(getString(R.string.withdraw_basic_rules, accountInfo.getMinWithdraw()));
+
+        if (savedInstanceState != null) {
+            // Bring back the card chosen before the activity was recreated; the amount field
+            // restores its own text.
+            bankCard = readBankCard(savedInstanceState.getSerializable(STATE_BANK_CARD));
+            if (bankCard != null) {
+                showBankCardInfo();
+            }
+        }
     }
 
     @Override
@@ -107,16 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen card is stored; with none chosen the key stays absent and initView keeps
+        // the empty state.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with any other request code, a cancelled result, or no data are ignored, and the
-        // current card is kept.
+        // Results with any other request code, a cancelled result, no data, or data without a
+        // card are ignored, and the current card is kept.
         if (requestCode == 0
                 && resultCode == Activity.RESULT_OK && data != null) {
             // This reads the key AddBankCardLoadListener writes, and updates the label right away.
-            this.bankCard = (BankCard) data.getSerializableExtra("bank_card_info");
-            showBankCardInfo();
+            BankCard chosenCard = readBankCard(data.getSerializableExtra(EXTRA_BANK_CARD));
+            if (chosenCard != null) {
+                this.bankCard = chosenCard;
+                showBankCardInfo();
+            }
         }
     }
 
